A sales lead can be filled in with a blank customer name, a malformed phone number, or a budget typed as "NaN" or "-5". It can also lack a lead source, intention level or next followup time. Nothing in the lead bean notices, so the gap only shows up after an upload. The bean should be able to check itself before it is sent. It should report every missing or malformed value as a readable message, say whether the lead is ready, and leave the stored values and the existing equality unchanged.

The bean is a plain holder for one sales lead. Its setters store whatever they are given, and its only behaviour beyond accessors is value equality. Nothing in it says which of its properties a usable lead actually needs, or what a sensible value looks like. The field comments already hint at the weak spots. The budget is a boxed Double where NaN is treated as a legitimate value, and both followup times are strings that are never parsed. So a lead with a null customer name, a phone typed with spaces, a budget of NaN and no next followup time is as acceptable to this class as a complete one.

The screen that builds leads copies text straight from input fields into the bean. The budget goes through Double.parseDouble, which happily yields NaN, Infinity or a negative number for the matching text. The phone is the raw field text, and the lead source, lead type and intention level are ids chosen elsewhere that may still be null if the user skipped a picker. That screen never sets seriesId, operatorId or organId. Those three must therefore stay optional, or every lead it produces would fail.

I want the rules to live in the bean itself rather than in that screen. The bean is the thing that gets uploaded, and any other place that assembles a lead should get the same verdict. The bean gains a public validate method. It returns an unmodifiable list of messages, one per problem, and an empty list means the lead is ready. It also gains isValid, which is simply whether that list is empty. Returning every problem at once, rather than stopping at the first, lets a form show everything that needs fixing in one pass.

I split the rules into small private checks that sit next to the accessors they concern: customer, budget, vehicle, assignment and followup. The lead source check is a single null test, so it stays inline at the top of validate. validate calls them in a fixed order, which keeps the message order predictable for a test and for a user reading them. The checks read through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is judged on what it exposes.

For the customer, the name must be non-blank. The phone must be non-blank and, after trimming, must match an optional leading plus sign followed by 7 to 15 digits. The pattern is compiled once as a private static constant next to the fields, which brings in java.util.regex.Pattern. I deliberately do not accept spaces or hyphens inside the number. A phone such as "138 0013 8000" therefore gets the message "customerPhone must be 7 to 15 digits, optionally starting with +", while " 13800138000 " passes because only the surrounding whitespace is trimmed for the check.

I considered normalising the phone or name inside the setters instead. That would change what the bean stores and what the upload sends. It would also quietly change equality, since equals compares the exact strings. A validator that only reads keeps every current result the same, and leaves the decision to clean input with whoever fills the form.

The budget stays optional, since a null budget already means "not given". When it is present it must be finite and not below zero. NaN and both infinities give "customerBudget must be a finite number", and a value such as -5.0 gives "customerBudget must not be negative". The test is budget < 0, and -0.0 < 0 is false, so -0.0 passes as a zero budget. The field comment, which already spells out the NaN and -0.0 behaviour of equals, gets a sentence saying what validation accepts, so the two rules can be read side by side.

For the vehicle, I require an intended model. Either modelId is set, or intentModelName holds non-blank text, because the form offers both a picker and a free-text box. I also check that brand and model agree. A brandName without a brandId is reported, and so is a seriesId or modelId without a brandId, because a model id with no brand is not something a lead can be filed under. I do not require seriesId even when a model is set, since leads are built with a model but no series today.

The assignment check requires leadsType, createEmployeeId, followupEmployeeId and intentionLevel. These are the ids the lead cannot be routed without, and the lead-building screen always sets them from pickers or from the logged-in user. operatorId and organId remain unchecked.

For followup, nextFollowupTime must be non-blank. followupPlanTime stays optional. Its getter already turns null into an empty string, and it does not take part in equality either. I do not try to parse either time, because the bean stores them as unparsed strings and nothing in the class fixes a date format. Guessing one would reject valid leads. The followup field comment gets a sentence saying exactly that.

Concrete cases help pin the behaviour. A freshly constructed bean with every property null currently compares equal to another empty bean and hashes to 0, and nothing else can be said about it. Under the new code its validate returns nine messages in this order: leadsSource, customerName and customerPhone as required, then "an intended model must be chosen or typed", then leadsType, createEmployeeId, followupEmployeeId, intentionLevel and nextFollowupTime as required. It reports no budget message because the budget is null, and no brand message because neither series nor model is set. A second case is a complete lead whose budget text was "NaN". Today it is indistinguishable from a good lead. Under the new code validate returns exactly one message, "customerBudget must be a finite number", and isValid is false.

Equality and hashing are untouched. The hashCode comment that says only properties compared in equals are mixed in remains true, and the header comment's rule about adding new fields to both methods or neither still holds, because validation adds no instance fields. I extend the header comment with one sentence saying the bean can now check itself and that the check never changes it. The getters, setters and their types stay exactly as they are, so the existing lead-building code compiles and behaves as before; it simply gains the option to call validate before sending. The new imports are limited to ArrayList, Collections, List and Pattern from the standard library. A small private static isBlank helper treats null and whitespace-only strings alike.

A test should pin down the order and exact text of the messages for an all-null bean. It should show that a fully populated bean with a phone like "+8613800138000" and a budget of 0.0 validates clean, and that -0.0, NaN, positive infinity and -1.0 budgets give the expected single message or none. It should show that a phone with inner spaces fails while one with only surrounding spaces passes. It should cover the brand rules: modelId without brandId is reported, and intentModelName alone satisfies the model requirement. It should also check that calling validate twice gives equal lists, leaves equals and hashCode results unchanged, and returns a list that rejects modification.

@@ -5,11 +5,23 @@
  * equals and hashCode both read the same 22 properties through their getters, so beans holding
  * equal values act as one key in hash sets and maps. followupPlanTime is left out of both, so
  * beans that differ only in that time count as equal; a new field must be added to both methods or
- * to neither.
+ * to neither. Before upload the bean can also check itself for missing or malformed values; that
+ * check only reads the getters, never changes a stored value and plays no part in equality.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SealLeaderBean {
+    /**
+     * Accepted phone shape after trimming: an optional leading plus sign followed by 7 to 15
+     * digits, with no spaces or separators inside the number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     private Integer leadsSource;
     /**
      * Typed Integer like leadsSource, so a text description cannot be stored here.
@@ -19,7 +31,8 @@
     private String customerPhone;
     /**
      * Boxed Double budget; null means no budget was given. equals compares it with Double.equals,
-     * so 0.0 and -0.0 differ while NaN equals NaN.
+     * so 0.0 and -0.0 differ while NaN equals NaN. Validation accepts null and any finite value
+     * that is not below zero (so -0.0 passes), and reports NaN, infinities and negative values.
      */
     private Double customerBudget;
     private Integer brandId;
@@ -40,7 +53,8 @@
     private Integer intentionLevel;
     /**
      * Both followup times are strings stored unparsed; only nextFollowupTime takes part in
-     * equality.
+     * equality. Validation requires nextFollowupTime to hold non-blank text and leaves
+     * followupPlanTime optional; neither string is parsed as a date.
      */
     private String nextFollowupTime;
     private String followupPlanTime;
@@ -90,6 +104,21 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * The customer needs a non-blank name and a phone that matches PHONE_PATTERN once surrounding
+     * whitespace is trimmed. The stored values are not trimmed.
+     */
+    private void checkCustomer(List<String> problems) {
+        if (isBlank(getCustomerName())) {
+            problems.add("customerName is required");
+        }
+        if (isBlank(getCustomerPhone())) {
+            problems.add("customerPhone is required");
+        } else if (!PHONE_PATTERN.matcher(getCustomerPhone().trim()).matches()) {
+            problems.add("customerPhone must be 7 to 15 digits, optionally starting with +");
+        }
+    }
+
     public Double getCustomerBudget() {
         return customerBudget;
     }
@@ -98,6 +127,22 @@
         this.customerBudget = customerBudget;
     }
 
+    /**
+     * A missing budget is fine; a given one must be finite and not below zero. -0.0 is not below
+     * zero and therefore passes as a zero budget.
+     */
+    private void checkBudget(List<String> problems) {
+        Double budget = getCustomerBudget();
+        if (budget == null) {
+            return;
+        }
+        if (budget.isNaN() || budget.isInfinite()) {
+            problems.add("customerBudget must be a finite number");
+        } else if (budget < 0) {
+            problems.add("customerBudget must not be negative");
+        }
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -154,6 +199,23 @@
         this.intentModelName = intentModelName;
     }
 
+    /**
+     * Brand, series and model must agree: a brand name or a chosen series or model needs a brand
+     * id. The customer must also name an intended model, either by id or as typed text. A series
+     * is never required.
+     */
+    private void checkVehicle(List<String> problems) {
+        if (getBrandId() == null && !isBlank(getBrandName())) {
+            problems.add("brandName is set without brandId");
+        }
+        if (getBrandId() == null && (getSeriesId() != null || getModelId() != null)) {
+            problems.add("brandId is required when a series or model is chosen");
+        }
+        if (getModelId() == null && isBlank(getIntentModelName())) {
+            problems.add("an intended model must be chosen or typed");
+        }
+    }
+
     public Integer getMillageNum() {
         return millageNum;
     }
@@ -226,12 +288,40 @@
         this.intentionLevel = intentionLevel;
     }
 
+    /**
+     * The ids a lead cannot be routed without. operatorId and organId stay optional.
+     */
+    private void checkAssignment(List<String> problems) {
+        if (getLeadsType() == null) {
+            problems.add("leadsType is required");
+        }
+        if (getCreateEmployeeId() == null) {
+            problems.add("createEmployeeId is required");
+        }
+        if (getFollowupEmployeeId() == null) {
+            problems.add("followupEmployeeId is required");
+        }
+        if (getIntentionLevel() == null) {
+            problems.add("intentionLevel is required");
+        }
+    }
+
     public String getNextFollowupTime() {
         return nextFollowupTime;
     }
 
     public void setNextFollowupTime(String nextFollowupTime) {
         this.nextFollowupTime = nextFollowupTime;
+    }
+
+    /**
+     * The next followup time must be given; its text is not parsed. followupPlanTime is optional
+     * and not checked.
+     */
+    private void checkFollowup(List<String> problems) {
+        if (isBlank(getNextFollowupTime())) {
+            problems.add("nextFollowupTime is required");
+        }
     }
 
     @Override
@@ -335,4 +425,37 @@
         result = 31 * result + (getNextFollowupTime() != null ? getNextFollowupTime().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks the lead before it is uploaded and returns one message per problem found, in a fixed
+     * order: lead source, customer, budget, vehicle, assignment and followup. An empty list means
+     * the lead is ready to send. The returned list cannot be modified, and the bean is never
+     * changed. followupPlanTime, seriesId, operatorId and organId are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getLeadsSource() == null) {
+            problems.add("leadsSource is required");
+        }
+        checkCustomer(problems);
+        checkBudget(problems);
+        checkVehicle(problems);
+        checkAssignment(problems);
+        checkFollowup(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
